Some pages need the full screen for their web content, but this controller always shows the 44dp title bar above the web view. Screens should be able to hide the title bar, before the view is built or later, and show it again, so the web view fills the freed space.

Today `onCreateView` always adds the bar returned by `createTitleBarLayout` and places the web view below it with a `BELOW` rule on the bar's id. `createTitleBarLayout` gives the bar a fixed 44dp height and a title, with no way to leave it out. A view service that wants a full-screen page can only reach into `getTitleBarLayout()` and change the view by hand. That works only once the view exists and bypasses the controller. Controllers are usually configured before they are shown, the same way `setTitle` is used, so the option belongs on the controller.

I keep the bar in the tree and set it to `View.GONE` rather than skip adding it. The `BELOW` rule in `onCreateView` reads `_titleBarLayout.getId()`, and subclasses that build their own layout also call `getTitleBarLayout().getId()`. A null bar would break both. RelativeLayout ignores a GONE anchor that has no rules of its own, and the bar has none, so the web view then starts at the top with no other layout change. Changing the height to zero would also work, but it would fight with subclasses that set their own params.

The option is stored in a field that defaults to visible, so current screens do not change. The setter also updates an existing bar, so it works before or after the view is made. `createTitleBarLayout` applies the stored value when it builds the bar. A subclass that overrides the factory without calling super will not see the initial value. Calling the setter after the view exists still corrects it. A getter lets view services read the state back.

Two examples. With the default, the bar is visible and 132 px high at density 3.0, and the web view starts 132 px down, as it does now. After `setTitleBarVisible(false)` is called before the view is made, the bar is created GONE and the web view starts at 0. A test should check both cases. It should also check that calling the setter after creation toggles the bar's visibility and that `getTitleBarLayout()` is never null.

@@ -25,6 +25,7 @@
 	protected RelativeLayout _contentLayout;
 	protected TitleBar _titleBarLayout;
 	protected String _title;
+	protected boolean _titleBarVisible = true;
 
 	public CommonWebViewController() {
 	}
@@ -40,6 +41,21 @@
 	 */
 	public void setTitle(String title) {
 		_title = title;
+	}
+
+	/**
+	 * Hides or shows the title bar; while it is hidden the web view takes the whole screen. May be
+	 * called before or after the view is made.
+	 */
+	public void setTitleBarVisible(boolean visible) {
+		_titleBarVisible = visible;
+		if (_titleBarLayout != null) {
+			_titleBarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isTitleBarVisible() {
+		return _titleBarVisible;
 	}
 
 	public TitleBar getTitleBarLayout() {
@@ -94,6 +110,10 @@
 		TitleBar titleBar = new TitleBar(getActivity());
 		titleBar.setId(RalvevexApplication.singleton().newViewId());
 		titleBar.setTitle(_title);
+		if (!_titleBarVisible) {
+			// GONE lets RelativeLayout drop the BELOW anchor, so the web view starts at the top.
+			titleBar.setVisibility(View.GONE);
+		}
 		// 44 dp converted to pixels and truncated, e.g. 132 px at density 3.0.
 		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
 		titleBar.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
